The clinic screen has a distance line on its card, but nothing ever fills it, and the location permission the screen names is never asked for. A user cannot tell how far away a clinic is or where they are relative to its marker. Ask for location once when the screen is first opened. When allowed, show the user's own position on the map and the distance to the clinic on the card, in metres below one kilometre and in kilometres from there, kept current while the screen is in front. Without permission or a fix, leave the distance line blank and everything else working. The map should still open on the clinic.

The screen carries the beginnings of a location feature that goes nowhere. LOCATION_PERMS holds ACCESS_FINE_LOCATION and INITIAL_REQUEST is 200, yet no code asks for the permission with them. In the card setup, distance is bound to R.id.text2 and then gets no value, while the name, for instance, is set from the doctor just below. The user sees whatever the layout puts in that line, which says nothing about their own distance.

The cause is simply that the screen never learns where the user is. The clinic side is already there: the camera call reads doctor.getLatitude() and doctor.getLongitude(), and the same two values are all a distance needs on that end. What is missing is permission, a source of fixes, and a rule for turning a fix into text.

For the source I take the platform's LocationManager rather than a play-services location client. The imports I touch show no such client, and whether that artifact is a dependency is something I would have to check in the build. LocationManager needs nothing new, and its static companion Location.distanceBetween gives metres between two coordinate pairs directly.

The permission request belongs at the end of onCreate, after initViews, and only when savedInstanceState is null. Without that condition a user who refuses would be asked again at every rotation. With it, a refusal holds until the screen is opened afresh, and the system itself decides whether the dialog appears again at that point.

I considered overriding onRequestPermissionsResult, which is the usual companion to a request. It is not needed here: the permission dialog pauses the activity, so onResume runs after the answer. If onResume checks the permission and starts everything, it covers a grant from the dialog, a grant made in system settings, and a permission held from the start, all along one path. A refusal leads to the same check, which then does nothing.

The map has its own timing. onMapReady stores the map and calls showMarker, and it may run before or after the permission is granted. So the step that switches on the position layer has to be safe in either order: it does nothing unless the map exists and the permission is held, and it is called both from onMapReady and from onResume. Whichever arrives second completes the work. Switching the layer on also brings the map's standard button for jumping to one's own position, which suits the purpose.

I leave the camera alone. It still animates to the clinic at zoom 11, because the screen is about the clinic. Framing both points would be tempting, but for a user far away it would zoom out until the area around the clinic is unreadable, and a later fix would pull the map away from wherever the user had scrolled.

For fixes, onResume goes through every provider, including disabled ones, offers its last known location first and then registers for updates. The last known location usually gives a distance at once instead of waiting for a fresh fix. Registering with disabled providers matters when someone turns location on from the quick settings panel while the screen is in front. onPause removes the listener, so nothing keeps the receiver busy or holds the activity once it is in the background.

Listening to several providers means a coarse network fix can follow a precise satellite one, and the distance would jump back and forth. I therefore keep the current fix and accept a new one only if it is more than two minutes newer, or if it is not older and at least as accurate. Take a current fix with an accuracy of 8 metres: one with 40 metres arriving ten seconds later is ignored, while the same one arriving 130 seconds later is taken. The cost is that a moving user with worsening reception can see a value up to about two minutes old, which I find better than a number that flickers.

The same rule handles old cached positions. A last known location from yesterday is shown first, because there is nothing to compare it with, but any fresh fix is more than two minutes newer and replaces it. A null from a provider without a cached location is rejected before any comparison, so it never reaches the distance calculation.

For the text, I round to whole metres first and choose the unit from the rounded value. A distance of 850.4 metres reads "850 m" and 12345 metres reads "12.3 km" in an English locale. The case to watch is 999.6: comparing the raw value with 1000 would give "1000 m", while comparing the rounded value gives "1.0 km". Under the present lines all three leave the view exactly as the layout made it. The decimal separator follows the device locale. The unit symbols are written in the code, which is tolerable because m and km are international symbols.

Until a distance is known, the view is set to INVISIBLE rather than GONE. Other views on the card are probably positioned relative to it, and removing it from layout could shift them when the first fix arrives. INVISIBLE keeps its space and hides any sample text the layout may contain, which matters more now that the line carries a real meaning.

The two fragments that open this screen, DocFinderClinicsFragment and DocFinderFragment, build a plain Intent for the class, and that keeps working since the feature needs no new extra. I do have to check that the manifest declares ACCESS_FINE_LOCATION, because without it the request is refused without a dialog and the screen stays in its blank-distance state. If the backend ever sends zero coordinates for an unknown clinic position, the distance is measured to that point, just as the camera already goes there. The class comment and the one on onCreate describe the startup order, so both have to mention the permission step.

Tests should pin down the formatting at 850.4, 999.6 and 12345 metres under a fixed locale, and the choice between fixes: a null candidate, a first fix, a slightly newer but coarser one, and one that is more than two minutes newer. On a device, I would check a refusal followed by a rotation, which must not prompt again, a grant from the dialog with the map both already loaded and still loading, and leaving the screen, after which no updates should arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows one clinic, received as a parcel under the "doctor" extra, as a summary card above a map
  * marker. onCreate runs in a fixed order: read the parcel, inflate and fill the card, look up the
- * toolbar, then attach listeners and ask for the map. The map arrives asynchronously in
- * onMapReady, which places a marker at the clinic's coordinates and zooms to it. Tapping the image
+ * toolbar, attach listeners and ask for the map, then ask for the location permission if it is
+ * missing. The map arrives asynchronously in onMapReady, which places a marker at the clinic's
+ * coordinates, zooms to it and shows the user's own position when permitted. While the screen is
+ * in front, location fixes keep the distance shown on the card current. Tapping the image
  * holder, phone, email or card opens DocFinderClinicFullDetailsActivity with the same parcel under
  * the same key.
  */
@@ -10,7 +12,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,18 +40,29 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class DocFinderClinicDetailsActivity extends AppCompatActivity implements View.OnClickListener,
-        OnMapReadyCallback {
+        OnMapReadyCallback, LocationListener {
 
     private static final String[] LOCATION_PERMS = {
             Manifest.permission.ACCESS_FINE_LOCATION
     };
     private static final int INITIAL_REQUEST = 200;
 
+    // Location updates come at most every ten seconds and only after a move of ten metres.
+    private static final long MIN_UPDATE_TIME_MS = 10 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
+    // A fix newer than the current one by more than this wins even if it is less accurate.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
     private RetrofitDoctor doctor;
 
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
+
+    private LocationManager locationManager;
+    private Location userLocation;
 
     private TextView name;
     private TextView address;
@@ -59,7 +77,8 @@
      * prepareData must run first because showClinicDetails and the later map callback read the
      * doctor field. showClinicDetails must run before initViews, since the phone and email views
      * that get listeners exist only after the card layout is inflated. findViews must run before
-     * initViews so that setSupportActionBar receives the toolbar.
+     * initViews so that setSupportActionBar receives the toolbar. The location permission is asked
+     * for last, and only on a fresh start, so that a rotation does not prompt again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,27 @@
         showClinicDetails();
         findViews();
         initViews();
+
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (savedInstanceState == null && !hasLocationPermission())
+            ActivityCompat.requestPermissions(this, LOCATION_PERMS, INITIAL_REQUEST);
+    }
+
+    /**
+     * The permission dialog pauses this screen, so a grant given there, like one given in the
+     * system settings, is picked up here and needs no result callback.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMyLocation();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     private void initViews() {
@@ -112,6 +152,8 @@
         phone = (TextView) findViewById(R.id.clinic_details_phone_number);
         email = (TextView) findViewById(R.id.clinic_details_email_address);
         distance = (TextView) findViewById(R.id.text2);
+        // Keeps its space on the card but stays blank until showDistance has a value for it.
+        distance.setVisibility(View.INVISIBLE);
         imgProfile = (ProfileImageView) findViewById(R.id.imgProfile);
 
         name.setText(doctor.getClinicName());
@@ -139,6 +181,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         showMarker();
+        showMyLocation();
     }
 
 
@@ -154,6 +197,99 @@
                         .fromResource(R.drawable.location_icon)));
         googleMap.animateCamera(CameraUpdateFactory
                 .newLatLngZoom(new LatLng(doctor.getLatitude(), doctor.getLongitude()), 11f));
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called from both onMapReady and onResume, because the map and the permission can arrive in
+     * either order.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void showMyLocation() {
+        if (googleMap != null && hasLocationPermission())
+            googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Disabled providers are included, so updates begin if the user turns location on while this
+     * screen is in front.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startLocationUpdates() {
+        if (!hasLocationPermission())
+            return;
+
+        for (String provider : locationManager.getProviders(false)) {
+            updateUserLocation(locationManager.getLastKnownLocation(provider));
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS,
+                    MIN_UPDATE_DISTANCE_M, this);
+        }
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private void stopLocationUpdates() {
+        if (hasLocationPermission())
+            locationManager.removeUpdates(this);
+    }
+
+    private void updateUserLocation(Location candidate) {
+        if (isBetterLocation(candidate)) {
+            userLocation = candidate;
+            showDistance();
+        }
+    }
+
+    /**
+     * Several providers report at once. Preferring the more accurate fix keeps the distance from
+     * jumping between them, unless the current fix has become stale.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (candidate == null)
+            return false;
+        if (userLocation == null)
+            return true;
+
+        long newerBy = candidate.getTime() - userLocation.getTime();
+        if (newerBy > STALE_FIX_MS)
+            return true;
+        return newerBy >= 0 && candidate.getAccuracy() <= userLocation.getAccuracy();
+    }
+
+    private void showDistance() {
+        float[] metres = new float[1];
+        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
+                doctor.getLatitude(), doctor.getLongitude(), metres);
+        distance.setText(formatDistance(metres[0]));
+        distance.setVisibility(View.VISIBLE);
+    }
+
+    // The unit is chosen from the rounded value, so 999.6 metres reads as 1.0 km, not 1000 m.
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        updateUserLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
     }
 
     /**
